The limit and stop prices of an order reply are doubles, so comparing one exactly with a computed price can fail on rounding alone. Callers should be able to ask the value record whether either price equals a given price within a tolerance they choose.

The value record keeps its prices as doubles, and each is only a plain field behind a getter and a setter. Anyone who wants to know whether a reply carries the price they expect has to read the number and compare it themselves. The obvious comparison is ==, and that is unreliable once one side comes out of arithmetic, because two routes to the same decimal price can end in neighbouring doubles.

Take a LimitPrice of 0.3 and an expected price computed as 0.1 + 0.2, which is 0.30000000000000004. Today the getter hands back 0.3 and an == check says the two differ. With matchesLimitPrice and a tolerance of 1e-9 the answer is true, since the gap is far below that. A price of 0.5 against the same 0.3 with a tolerance of 0.1 still gives false, so a real difference is not hidden. matchesStopPrice applies the same rule to StopPrice.

I leave the tolerance to the caller, because a sensible value probably depends on the instrument's price step and this record holds nothing I would trust to derive it from. Switching the fields to a decimal type would attack the rounding at its source, but it would change the type every present reader and writer of these prices relies on. Both checks take arguments and avoid the get and is prefixes, so a mapper that works from bean accessors should not mistake them for properties. The fields, getters and setters keep their behaviour, and the header comment needs a sentence so that it still describes the class fully.

Some edges deserve tests. A NaN on either side gives false, and so does a negative tolerance, because the absolute difference can never be at or below it. A tolerance of zero behaves like == for finite prices. An unset price reads 0.0, so asking about 0.0 matches an order whose StopPrice was never set; the check cannot tell those cases apart, and its comment says so. A test should pin down the 0.3 example, a clear mismatch, NaN and the unset case, for both prices.

@@ -4,7 +4,8 @@
  * price type, time condition and volume condition are plain ints, prices are doubles, and dates
  * are Strings. Every member is a plain field behind a getter and a setter, so nothing is
  * validated, derived or kept in step. Until set, ints read 0, booleans read false, and references
- * read null.
+ * read null. The value record also offers tolerance checks on its two prices, which only compare
+ * and store nothing.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -272,6 +273,14 @@
             this.LimitPrice = LimitPrice;
         }
 
+        /**
+         * True when LimitPrice and price differ by at most tolerance. NaN never matches, and an
+         * unset LimitPrice is compared as 0.0.
+         */
+        public boolean matchesLimitPrice(double price, double tolerance) {
+            return Math.abs(LimitPrice - price) <= tolerance;
+        }
+
         public int getVolumeTotalOriginal() {
             return VolumeTotalOriginal;
         }
@@ -326,6 +335,14 @@
 
         public void setStopPrice(double StopPrice) {
             this.StopPrice = StopPrice;
+        }
+
+        /**
+         * True when StopPrice and price differ by at most tolerance. NaN never matches, and an
+         * unset StopPrice is compared as 0.0, so it can't be told apart from a real zero here.
+         */
+        public boolean matchesStopPrice(double price, double tolerance) {
+            return Math.abs(StopPrice - price) <= tolerance;
         }
 
         public int getForceCloseReason() {
